When a bean or parameter cannot be translated, the log says the same thing whether it is a system command, which is never translated, or a type nobody has mapped. For beans it also omits the class, so the missing mapping is hard to find. A parameter with an empty name is worse: parsing throws an index exception instead of returning null like any other name without an '@'.

Please make the error texts tell these cases apart, including a bare '@', and name the bean's class. Empty names should quietly give null. Successful conversions must not change.

I start with the one place where the error handling is actually wrong. parseBean reads the key and returns null if it is null or if beanType.charAt(0) is not '@'. The null check protects against a missing key, but nothing protects against an empty one. For an empty string charAt(0) has no character to read and throws StringIndexOutOfBoundsException, so the method fails on an input that its own comment says should simply be ignored.

The comment above the guard states that only parameters whose type starts with '@' describe a bean. An empty key does not start with '@', so null is the answer that rule already implies. CompactPlusParameter passes itself straight to parseBean, so whatever name such a parameter carries arrives here without any check in that call. I would rather have the guard hold for every string than rely on whoever creates parameters.

For the guard I prefer startsWith("@") to an extra length test. It is false for an empty string and gives the same answer as the character comparison for every other string, so one condition states the rule completely. With the key "" the present lines throw; with the new condition the method returns null. With "@SatInputStatusBean" both forms let the key through, and with "frequency" both return null.

I keep that return silent. A name without an '@' is probably an ordinary parameter, and callers most likely ask parseBean about many of those. Logging each one would bury the messages that matter. The empty name joins that group, because it breaks the same rule and is no more evidence of a missing mapping than any other plain name.

The second problem is what the log says. In convertInto the branches for system command beans and the final else all log the identical sentence, that converting ModelBeans of the given type is currently not supported. For a save or undo command that outcome is known and deliberate. For a type that reaches the last else it means somebody has to add a branch. Reading the log, I cannot tell which of the two I am looking at.

parseBean has the same weakness on its side. The key "@SaveConfigurationSystemCommandBean" matches a dedicated test and logs that converting the parameter with that name is currently not supported. A key such as "@FooBean" falls through to the end and logs the same sentence with its own name in it. Under the new lines the first is reported as holding a system command that cannot be converted to a bean, and the second as having no bean mapping.

Then there is the identity of the bean. The present messages in convertInto rely on bean.describe() alone. What that returns is up to each bean, so I should check it, but it need not be the class name. Since the choice of branch is made with instanceof, the runtime class is the fact a maintainer needs in order to add the missing branch. I keep the description, since it may carry useful detail, and put bean.getClass().getName() in parentheses after it.

Both messages in convertInto need that text, so a small private method, describeBean, builds it. This keeps the two reports in the same form. It does not guard against a null bean: such a value fails every instanceof test, reaches the last else and today fails at describe() with a NullPointerException. It still fails there with the same exception, because a null bean is a caller's mistake and not an unsupported type.

Once the system commands have one message of their own, there is no reason for several branches with the same body. I join them into a single condition. In convertInto the test for RestoreConfigurationSystemCommandBean appears twice in a row, and the second can never be reached, so the joined condition lists it once. The set of beans that it catches is exactly the same as before, and the map is still left alone for them.

The repeated test looks as if it was once meant for another command, perhaps the factory settings one that parseBean knows by name. I do not turn it into that. It would need a class whose package I would only be guessing, and the gain is small: if such a bean does arrive, the final else now gives its class name, which makes the gap obvious. The comment in parseBean that points out this difference stays.

On the parsing side the four command names also go into one condition, still with startsWith at offset 1, so keys with something after the type name match as they do now. This also clears up the layout where each closing brace shares a line with the next if. The test for RedundancyGroupStatusBean that follows gets its own line and keeps its position after the commands.

One more input deserves its own text: a key that is just "@". It passes the guard, matches none of the names and ends at the general message today, which then claims that a parameter with the name '@' is not supported. Nothing is missing from the mapping there; the key is malformed. A length check just before the final message says that no bean type follows the '@'. The result is still null. The general message adds that names are case-sensitive, since a wrong capital letter is an easy way to end up there.

I considered throwing an exception for unmapped types instead of logging. That would be louder, but it changes the contract for every caller. Several callers of convertAll take the first key of the result straight from keySet().iterator().next(), so an empty map already fails there, some distance from the cause. A precise log entry explains that failure without changing what other callers receive. The level stays error for the same reason. Only the wording differs, so any log filter that matches the old sentence would need adjusting.

A test should pin the results first: parseBean gives null for a null key, for "", for "frequency", for "@", for each of the four command names and for an unknown name such as "@FooBean". With an appender attached to the logger, it should check that the first three log nothing, and that a command, a bare '@' and an unknown name each produce a different message. For convertInto, a save command bean and an unmapped bean should both leave the map unchanged while the log names their classes. The header comment and a short description on parseBean state the same rules.

@@ -3,8 +3,9 @@
  * convertInto go from beans to parameters: each bean is matched by its runtime type and handed to
  * a DomainModelToParameterMapper method, which adds its parameters to a map shared across beans.
  * parseBean goes the other way and chooses a ParameterMapper method from the name after the '@' in
- * a parameter key. Types without a mapping are logged as errors. In that case convertInto adds
- * nothing and parseBean returns null.
+ * a parameter key. A bean type that cannot be translated is logged as an error, with one text for
+ * system commands, which are known but never translated, and another for types without a mapping.
+ * In both cases convertInto adds nothing and parseBean returns null.
  */
 package de.zalbenex.usw800.parametermapping;
 
@@ -105,19 +106,13 @@
     {
       DomainModelToParameterMapper.addQamBackendCommand(codePlugBeans, (QamBackendCommandBean)bean);
     }
-    else if ((bean instanceof RestoreConfigurationSystemCommandBean)) {
-      // System command beans are recognised but not converted: each logs an error and leaves the
-      // map unchanged.
-      logger.error("Converting ModelBeans of type '" + bean.describe() + "' is currently not supported!!");
-    }
-    else if ((bean instanceof RestoreConfigurationSystemCommandBean)) {
-      logger.error("Converting ModelBeans of type '" + bean.describe() + "' is currently not supported!!");
-    }
-    else if ((bean instanceof UndoLastSaveSystemCommandBean)) {
-      logger.error("Converting ModelBeans of type '" + bean.describe() + "' is currently not supported!!");
-    }
-    else if ((bean instanceof SaveConfigurationSystemCommandBean)) {
-      logger.error("Converting ModelBeans of type '" + bean.describe() + "' is currently not supported!!");
+    else if ((bean instanceof RestoreConfigurationSystemCommandBean)
+        || (bean instanceof UndoLastSaveSystemCommandBean)
+        || (bean instanceof SaveConfigurationSystemCommandBean)) {
+      // System command beans are recognised but not converted: they log an error of their own,
+      // apart from the one for unknown types, and leave the map unchanged.
+      logger.error("The system command bean " + describeBean(bean)
+          + " cannot be converted to parameters, no parameters were added for it");
     }
     else if ((bean instanceof CofdmBackendConfigurationBean)) {
       // Each configuration type from here through the input configurations also has a branch in
@@ -268,16 +263,25 @@
     else if ((bean instanceof IpBackendConfigurationBean)) {
       DomainModelToParameterMapper.addIpBackendConfiguration(codePlugBeans, (IpBackendConfigurationBean)bean);
     }
-    else
-      logger.error("Converting ModelBeans of type '" + bean.describe() + "' is currently not supported!!");
+    else {
+      // No branch above knows this type. The class name in the message shows which one is missing.
+      logger.error("There is no parameter mapping for the bean " + describeBean(bean)
+          + ", no parameters were added for it");
+    }
   }
 
+  /**
+   * Builds the bean that a parameter describes. A parameter whose key is missing, empty or does
+   * not start with '@' describes no bean and yields null without a log entry. A key that does
+   * start with '@' but names a system command, an unknown type or no type at all is logged as an
+   * error, with a separate text for each of these cases, and yields null as well.
+   */
   public static CopyableBean<?> parseBean(ConfigParameter parameter)
   {
     // The key carries the bean type name, such as "@SatInputStatusBean", rather than a value.
     String beanType = parameter.getKey();
-    // Only parameters whose type starts with '@' describe a bean
-    if ((beanType == null) || (beanType.charAt(0) != '@'))
+    // Only parameters whose type starts with '@' describe a bean; an empty key does not
+    if ((beanType == null) || !beanType.startsWith("@"))
     {
       return null;
     }
@@ -364,22 +368,18 @@
     // parseTypeInfoBean is the counterpart of addTypeInfo in convertInto.
     if (beanType.startsWith("TypeInfoBean", 1))
       return ParameterMapper.parseTypeInfoBean(parameter);
-    // The system command types are recognised by name but not parsed: each logs the key and
-    // returns null. This includes RestoreFactorySettingsSystemCommandBean, which convertInto has
-    // no branch for.
-    if (beanType.startsWith("RestoreConfigurationSystemCommandBean", 1)) {
-      logger.error("Converting the parameter with the name '" + beanType + "' is currently not supported!!");
+    // The system command types are recognised by name but not parsed: they share one message, which
+    // gives the key, and yield null. This includes RestoreFactorySettingsSystemCommandBean, which
+    // convertInto has no branch for.
+    if (beanType.startsWith("RestoreConfigurationSystemCommandBean", 1)
+        || beanType.startsWith("SaveConfigurationSystemCommandBean", 1)
+        || beanType.startsWith("UndoLastSaveSystemCommandBean", 1)
+        || beanType.startsWith("RestoreFactorySettingsSystemCommandBean", 1)) {
+      logger.error("The parameter '" + beanType
+          + "' holds a system command, which cannot be converted to a bean");
       return null;
-    }if (beanType.startsWith("SaveConfigurationSystemCommandBean", 1)) {
-      logger.error("Converting the parameter with the name '" + beanType + "' is currently not supported!!");
-      return null;
-    }if (beanType.startsWith("UndoLastSaveSystemCommandBean", 1)) {
-      logger.error("Converting the parameter with the name '" + beanType + "' is currently not supported!!");
-      return null;
-    }if (beanType.startsWith("RestoreFactorySettingsSystemCommandBean", 1)) {
-      logger.error("Converting the parameter with the name '" + beanType + "' is currently not supported!!");
-      return null;
-    }if (beanType.startsWith("RedundancyGroupStatusBean", 1))
+    }
+    if (beanType.startsWith("RedundancyGroupStatusBean", 1))
       return ParameterMapper.parseRedundancyGroupStatus(parameter);
     if (beanType.startsWith("RedundancyGroupConfigurationBean", 1))
       return ParameterMapper.toRedundancyGroupConfiguration(parameter);
@@ -406,9 +406,25 @@
     if (beanType.startsWith("IpOutputStatusBean", 1)) {
       return ParameterMapper.mapOutputStatusBean(parameter);
     }
-    logger.error("Converting the parameter with the name '" + beanType + "' is currently not supported!!");
+    // An '@' with nothing after it names no type, so the key is malformed rather than unmapped.
+    if (beanType.length() == 1) {
+      logger.error("The parameter name '" + beanType + "' has no bean type after the '@'");
+      return null;
+    }
+    logger.error("There is no bean mapping for the parameter '" + beanType
+        + "', note that bean type names are case-sensitive");
     return null;
   }
+
+  /**
+   * Names a bean for the error messages of convertInto. The class name is given next to the bean's
+   * own description because the runtime type decides which mapping is used.
+   */
+  private static String describeBean(CopyableBean<?> bean)
+  {
+    return "'" + bean.describe() + "' (" + bean.getClass().getName() + ")";
+  }
+
   private BeanConverter() {
   }
 }
